The Asia city labels in Russian leave out Russia's own Asian cities. Kazan and Samara, both in Europe, have entries, but nothing east of the Urals does, so a Russian-language map cannot name those places.

Please add Russian labels, under keys of the existing RUS_…_LONG_LABEL form, for Nizhniy Tagil, Yekaterinburg, Chelyabinsk, Kurgan, Tyumen, Surgut, Omsk, Novosibirsk, Tomsk, Barnaul, Kemerovo, Novokuznetsk, Krasnoyarsk, Norilsk, Irkutsk, Ulan-Ude, Chita, Yakutsk, Blagoveshchensk, Khabarovsk, Komsomolsk-on-Amur, Vladivostok, Yuzhno-Sakhalinsk, Magadan and Petropavlovsk-Kamchatskiy. Existing keys and labels must stay as they are. Only the Russian bundle is in scope; the documentation should warn that other locales may lack these keys.

The class says it holds Russian labels for the Asia cities of the thematic map, and it does that with two parallel lists: a public constant for each key, and a table row that pairs the constant with a Cyrillic label. The Russian entries I see at the places I am working on are Kazan and Samara, and both lie west of the Urals. The larger part of Russia that really is in Asia has no names here. For a Russian reader looking at a map of Asia, that is the most obvious hole in the set.

The cause is simply missing data, not faulty lookup. ListResourceBundle serves what the table contains and nothing more. When a key has no row, the lookup moves on to a parent bundle, and if that has no value either, getString throws MissingResourceException. So today a page asking for Novosibirsk in Russian gets, at best, whatever text a parent bundle supplies, which is probably not Russian, and at worst an exception.

Take two inputs. With the present lines, getString("RUS_KAZAN_LONG_LABEL") returns "Казань", while getString("RUS_NOVOSIBIRSK_LONG_LABEL") finds no row in this class and ends in the parent or in the exception. With the new lines the first call still returns "Казань", because its row is untouched, and the second returns "Новосибирск" directly from this table. The same holds for "RUS_VLADIVOSTOK_LONG_LABEL", which starts to give "Владивосток".

I add both halves for every city, the constant and the row. A row with a literal key would already satisfy getString, but it would break the pattern in which callers can use either the constant or the string. A constant without a row would be worse: it compiles, looks supported, and then fails when it is looked up. Each constant's value spells its own name, as RUS_KAZAN_LONG_LABEL and RUS_SAMARA_LONG_LABEL do, so both styles of access reach the same entry.

I considered computing labels for unknown keys, for instance by transliterating the city part of the key into Cyrillic. That does not work for real names. "Yekaterinburg" is written "Екатеринбург", and "Komsomolsk-on-Amur" becomes "Комсомольск-на-Амуре", where the middle word is translated and the river takes a different case. "Петропавловск-Камчатский" needs its hyphen and adjective ending. These are facts about place names that belong in a table, and the class already has the right table for them.

For the key spelling I stay with the form of the neighbouring entries: the RUS prefix, upper-case words joined by underscores, and the LONG_LABEL ending. Nizhniy Tagil and Petropavlovsk-Kamchatskiy end their adjectives in IY, which matches the transliteration in RUS_NIZHNIY_NOVGOROD_LONG_LABEL close to where the first group goes. Hyphens become underscores, so Ulan-Ude is RUS_ULAN_UDE_LONG_LABEL. If the map data already identifies any of these cities with another spelling, the key has to match that, and this still needs checking against the map's city list.

I split the cities into two groups rather than one long run: the Urals and Siberia next to Kazan, and the cities from Lake Baikal to the Pacific next to Samara. The rows follow the same split, which makes it easy to compare the constants with the table by eye. Order means nothing to lookup, since each row is found by its key. One name is ambiguous: there is a Blagoveshchensk in Bashkortostan as well as the much larger one on the Amur, so the comment on the second group states that the Amur city is meant.

The main limit is that this is one locale only. A caller using a new key under another language still depends on that language's bundle or its parent having the entry, and probably those do not have all of them yet. The class comment therefore says that the entries east of the Urals may be missing elsewhere and should be used there only once they exist. I prefer that plain warning to pretending the coverage is uniform.

For existing callers the effect is additive. No present constant changes its name or value and no present row changes its label. The one thing that can look different without anyone asking for a new city is enumeration: getKeys and keySet now report twenty-five more keys, so code that lists every key will show them. If a parent bundle already carries one of these keys, a Russian user now sees the Russian label instead of the parent's, which is the purpose.

A test should load the bundle for the Russian locale and check each of the twenty-five new keys against its exact Cyrillic text, hyphens included, with "Улан-Удэ" and "Южно-Сахалинск" as good cases. It should also confirm that Kazan and Samara still return "Казань" and "Самара". A reflective check that every public String constant declared by the class has a row in getContents, and that no key occurs twice, would catch the two easy mistakes in a list like this: a forgotten row, and a duplicate that silently replaces an earlier label.

@@ -12,7 +12,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Russian labels for the Asia cities of the thematic map.
+ * Russian labels for the Asia cities of the thematic map. The RUS entries cover cities on both
+ * sides of the Urals. Those east of the Urals may be missing from the bundles of other locales,
+ * so use their keys under another locale only once its bundle or a parent bundle has them too.
  **/
 
 public class AsiaCitiesBundle_ru extends ListResourceBundle
@@ -88,6 +90,24 @@
  public static final String SAU_RIYADH_LONG_LABEL = "SAU_RIYADH_LONG_LABEL";
  public static final String LBN_BEIRUT_LONG_LABEL = "LBN_BEIRUT_LONG_LABEL";
  public static final String RUS_KAZAN_LONG_LABEL = "RUS_KAZAN_LONG_LABEL";
+ /**
+  * Russian cities of the Urals and Siberia, from Nizhniy Tagil to Irkutsk.
+  */
+ public static final String RUS_NIZHNIY_TAGIL_LONG_LABEL = "RUS_NIZHNIY_TAGIL_LONG_LABEL";
+ public static final String RUS_YEKATERINBURG_LONG_LABEL = "RUS_YEKATERINBURG_LONG_LABEL";
+ public static final String RUS_CHELYABINSK_LONG_LABEL = "RUS_CHELYABINSK_LONG_LABEL";
+ public static final String RUS_KURGAN_LONG_LABEL = "RUS_KURGAN_LONG_LABEL";
+ public static final String RUS_TYUMEN_LONG_LABEL = "RUS_TYUMEN_LONG_LABEL";
+ public static final String RUS_SURGUT_LONG_LABEL = "RUS_SURGUT_LONG_LABEL";
+ public static final String RUS_OMSK_LONG_LABEL = "RUS_OMSK_LONG_LABEL";
+ public static final String RUS_NOVOSIBIRSK_LONG_LABEL = "RUS_NOVOSIBIRSK_LONG_LABEL";
+ public static final String RUS_TOMSK_LONG_LABEL = "RUS_TOMSK_LONG_LABEL";
+ public static final String RUS_BARNAUL_LONG_LABEL = "RUS_BARNAUL_LONG_LABEL";
+ public static final String RUS_KEMEROVO_LONG_LABEL = "RUS_KEMEROVO_LONG_LABEL";
+ public static final String RUS_NOVOKUZNETSK_LONG_LABEL = "RUS_NOVOKUZNETSK_LONG_LABEL";
+ public static final String RUS_KRASNOYARSK_LONG_LABEL = "RUS_KRASNOYARSK_LONG_LABEL";
+ public static final String RUS_NORILSK_LONG_LABEL = "RUS_NORILSK_LONG_LABEL";
+ public static final String RUS_IRKUTSK_LONG_LABEL = "RUS_IRKUTSK_LONG_LABEL";
  public static final String IRN_TEHRAN_LONG_LABEL = "IRN_TEHRAN_LONG_LABEL";
  public static final String IDN_JAKARTA_LONG_LABEL = "IDN_JAKARTA_LONG_LABEL";
  public static final String PHL_MANILA_LONG_LABEL = "PHL_MANILA_LONG_LABEL";
@@ -99,6 +119,20 @@
  public static final String IRQ_BAGHDAD_LONG_LABEL = "IRQ_BAGHDAD_LONG_LABEL";
  public static final String ROC_TAIPEI_LONG_LABEL = "ROC_TAIPEI_LONG_LABEL";
  public static final String RUS_SAMARA_LONG_LABEL = "RUS_SAMARA_LONG_LABEL";
+ /**
+  * Russian cities between Lake Baikal and the Pacific, from Ulan-Ude to Petropavlovsk-Kamchatskiy.
+  * Blagoveshchensk is the city on the Amur, not the town of the same name in Bashkortostan.
+  */
+ public static final String RUS_ULAN_UDE_LONG_LABEL = "RUS_ULAN_UDE_LONG_LABEL";
+ public static final String RUS_CHITA_LONG_LABEL = "RUS_CHITA_LONG_LABEL";
+ public static final String RUS_YAKUTSK_LONG_LABEL = "RUS_YAKUTSK_LONG_LABEL";
+ public static final String RUS_BLAGOVESHCHENSK_LONG_LABEL = "RUS_BLAGOVESHCHENSK_LONG_LABEL";
+ public static final String RUS_KHABAROVSK_LONG_LABEL = "RUS_KHABAROVSK_LONG_LABEL";
+ public static final String RUS_KOMSOMOLSK_ON_AMUR_LONG_LABEL = "RUS_KOMSOMOLSK_ON_AMUR_LONG_LABEL";
+ public static final String RUS_VLADIVOSTOK_LONG_LABEL = "RUS_VLADIVOSTOK_LONG_LABEL";
+ public static final String RUS_YUZHNO_SAKHALINSK_LONG_LABEL = "RUS_YUZHNO_SAKHALINSK_LONG_LABEL";
+ public static final String RUS_MAGADAN_LONG_LABEL = "RUS_MAGADAN_LONG_LABEL";
+ public static final String RUS_PETROPAVLOVSK_KAMCHATSKIY_LONG_LABEL = "RUS_PETROPAVLOVSK_KAMCHATSKIY_LONG_LABEL";
  public static final String AFG_KABUL_LONG_LABEL = "AFG_KABUL_LONG_LABEL";
  public static final String MMR_NAYPYIDAW_LONG_LABEL = "MMR_NAYPYIDAW_LONG_LABEL";
  public static final String NCL_NOUMEA_LONG_LABEL = "NCL_NOUMEA_LONG_LABEL";
@@ -192,6 +226,21 @@
   {SAU_RIYADH_LONG_LABEL,"Эр-Рияд"},
   {LBN_BEIRUT_LONG_LABEL,"Бейрут"},
   {RUS_KAZAN_LONG_LABEL,"Казань"},
+  {RUS_NIZHNIY_TAGIL_LONG_LABEL,"Нижний Тагил"},
+  {RUS_YEKATERINBURG_LONG_LABEL,"Екатеринбург"},
+  {RUS_CHELYABINSK_LONG_LABEL,"Челябинск"},
+  {RUS_KURGAN_LONG_LABEL,"Курган"},
+  {RUS_TYUMEN_LONG_LABEL,"Тюмень"},
+  {RUS_SURGUT_LONG_LABEL,"Сургут"},
+  {RUS_OMSK_LONG_LABEL,"Омск"},
+  {RUS_NOVOSIBIRSK_LONG_LABEL,"Новосибирск"},
+  {RUS_TOMSK_LONG_LABEL,"Томск"},
+  {RUS_BARNAUL_LONG_LABEL,"Барнаул"},
+  {RUS_KEMEROVO_LONG_LABEL,"Кемерово"},
+  {RUS_NOVOKUZNETSK_LONG_LABEL,"Новокузнецк"},
+  {RUS_KRASNOYARSK_LONG_LABEL,"Красноярск"},
+  {RUS_NORILSK_LONG_LABEL,"Норильск"},
+  {RUS_IRKUTSK_LONG_LABEL,"Иркутск"},
   {IRN_TEHRAN_LONG_LABEL,"Тегеран"},
   {IDN_JAKARTA_LONG_LABEL,"Джакарта"},
   {PHL_MANILA_LONG_LABEL,"Манила"},
@@ -203,6 +252,16 @@
   {IRQ_BAGHDAD_LONG_LABEL,"Багдад"},
   {ROC_TAIPEI_LONG_LABEL,"Тайбэй"},
   {RUS_SAMARA_LONG_LABEL,"Самара"},
+  {RUS_ULAN_UDE_LONG_LABEL,"Улан-Удэ"},
+  {RUS_CHITA_LONG_LABEL,"Чита"},
+  {RUS_YAKUTSK_LONG_LABEL,"Якутск"},
+  {RUS_BLAGOVESHCHENSK_LONG_LABEL,"Благовещенск"},
+  {RUS_KHABAROVSK_LONG_LABEL,"Хабаровск"},
+  {RUS_KOMSOMOLSK_ON_AMUR_LONG_LABEL,"Комсомольск-на-Амуре"},
+  {RUS_VLADIVOSTOK_LONG_LABEL,"Владивосток"},
+  {RUS_YUZHNO_SAKHALINSK_LONG_LABEL,"Южно-Сахалинск"},
+  {RUS_MAGADAN_LONG_LABEL,"Магадан"},
+  {RUS_PETROPAVLOVSK_KAMCHATSKIY_LONG_LABEL,"Петропавловск-Камчатский"},
   {AFG_KABUL_LONG_LABEL,"Кабул"},
   {MMR_NAYPYIDAW_LONG_LABEL,"Найпьидо"},
   {NCL_NOUMEA_LONG_LABEL,"Нумеа"},
